When an element is rotated with its resize handle, the magnetic angles only catch from one side. Turning just past a right angle or a diagonal pulls the element into place, but stopping just short of it leaves it slightly crooked. Snapping should work equally on both sides of every magnetic angle, with the same tolerance as today, so that straight alignment is easy whichever way the user turns.

The rotation comes from the difference between two atan2 angles, converted to degrees, and is then tested against the magnetic angles with `abs(rotate_angle_end % 90) < 3` and, failing that, the same test with 45. Kotlin's `%` on floats truncates towards zero, so the remainder measures how far the angle has gone beyond the last multiple, not how far it is from the nearest one. Just short of a multiple, the remainder is almost a full step and the test fails. Only zero behaves well, because the remainder changes sign there and `abs` covers both sides.

Take 91.5 and 88.5, both 1.5 degrees from a right angle. Today 91.5 leaves a remainder of 1.5 and becomes 90, while 88.5 leaves 88.5 against 90 and 43.5 against 45, so it stays at 88.5. Negative angles have the same flaw: -46 snaps to -45, but -44 leaves a remainder of -44 and stays put. With the distance taken to the nearest multiple, 88.5 gives 90 and -44 gives -45, while 91.5 and -46 keep the results they have now.

The rounding in the present branches already picks the nearest multiple; it just runs after a test that rejects half of the candidates. So I round first and compare the angle with the rounded value. I could instead accept remainders above 87 and above 42 as well, but that means two more conditions that must agree with the step sizes. One step of 45 is also enough, since every multiple of 90 is a multiple of 45, and the two branches use the same tolerance. That makes the separate right-angle case redundant. I put the calculation in a small private function in the companion object, next to named values for the step and the tolerance, because it depends on nothing but the angle.

The comparison stays strict, so an angle exactly 3 degrees away still rotates freely, as 93 does now. Angles that already snap land on the same value, since rounding to the nearest 45 gives the same multiple whenever the old remainder was under 3. What a user will notice is that each nonzero magnetic angle catches over a range almost twice as wide, because the missing half is filled in. The ranges are still far narrower than the gaps between them, so intermediate angles remain reachable. Elements that are not `rotatable` skip this block entirely and are unaffected.

The comment with the worked examples describes the one-sided remainder test, so it has to change along with the calculation. A test should pin pairs around a right angle and a diagonal, positive and negative: 88.5 and 91.5 to 90, -44 and -46 to -45. It should also check that 1.5 and -1.5 still give 0, and that 87 and 60 come through unchanged. Since the function is private, such a test probably has to drive a resize drag with pointer positions chosen to give those angles, allowing for a little float error.

@@ -50,6 +50,21 @@
          */
         private const val MODE_OVERLAY_TOP_LEFT = 3
         private const val MODE_OVERLAY_TOP_RIGHT = 4
+
+        // Magnetic angles lie at every multiple of the step, which includes the right angles
+        private const val SNAP_STEP = 45f
+        private const val SNAP_TOLERANCE = 3f
+
+        /**
+         * Returns the nearest magnetic angle if it is less than SNAP_TOLERANCE degrees away on
+         * either side, otherwise the angle itself.
+         */
+        private fun snapAngle(angle: Float): Float {
+            // Measured from the nearest multiple: the remainder of a division would only be small
+            // just past a multiple, not just short of it.
+            val nearest = (angle / SNAP_STEP).roundToInt() * SNAP_STEP
+            return if (abs(angle - nearest) < SNAP_TOLERANCE) nearest else angle
+        }
     }
 
     /**
@@ -210,16 +225,11 @@
                     (x - canvasRect.centerX()).toDouble(),
                     (y - canvasRect.centerY()).toDouble()
                 )
-                var rotate_angle_end = Math.toDegrees(radian_canvas_center - radian_mouse_move)
+                val rotate_angle_end = Math.toDegrees(radian_canvas_center - radian_mouse_move)
                     .toFloat()
-                // Snapping happens when the remainder is under 3 degrees. For 91.5 the remainder
-                // is 1.5, so it snaps to 90; for -46 the 45-step remainder is -1, so it snaps to
-                // -45.
-                if (abs(rotate_angle_end % 90) < 3) rotate_angle_end =
-                    (rotate_angle_end / 90).roundToInt() * 90f // Magnetic angle
-                else if (abs(rotate_angle_end % 45) < 3) rotate_angle_end =
-                    (rotate_angle_end / 45).roundToInt() * 45f // Magnetic angle
-                element.rotation = rotate_angle_end
+                // Snapping works from both sides of a magnetic angle: 88.5 and 91.5 both give 90,
+                // -44 and -46 both give -45.
+                element.rotation = snapAngle(rotate_angle_end)
             }
             // Redraws only after both scale and rotation are set, so listeners see the final
             // values.
